On the check-out screen, pressing submit with a typed code that still has an empty PIN field brings up the progress dialog and sends the short code for validation. Nothing should be sent in that case. The user should land on the first empty field with the keyboard requested, and the code already held by the screen should stay unchanged.

Typed-code check-out also fails outright when the project details are absent, although QR check-out falls back to the project ID the screen was opened with. Both should choose the project the same way. QR check-out must still accept empty PIN fields.

The submit action does its work in a fixed order today. It shows the progress dialog, joins the four PIN fields into agentId, fetches the token, and only then reads the absentCodeType extra to learn which kind of check-out this is. By the time it knows that a typed code is involved, the dialog is already up and agentId is already overwritten. Nothing along the way asks whether the fields are filled; the comment there even says that empty fields make the code shorter.

Take a screen with no absentCodeType extra and the fields "1", "2", "" and "4". Under the present lines agentId becomes "124", the progress dialog appears, and "124" goes out inside a ValidateCheckInOutCodeBody. The user waits for a round trip to hear about something the screen could have told them immediately. It is worse than a plain wrong code, because "124" no longer records which position was blank, so no answer about that string can point at the gap.

With the new order the same press ends early. The code type is read first, the third field is found to be the first empty one, it gets the focus, the keyboard is requested, and the case breaks. No dialog is shown, no token is fetched and nothing is sent. With "1", "2", "3" and "4" the check finds no gap and agentId becomes "1234", as it does now, before validation starts.

The check has to depend on the code type. A QR-type check-out goes straight to submitting with a location and never validates the typed code, so its PIN fields are probably blank in ordinary use. A completeness rule applied to every press would block that route entirely. I therefore decide the type before anything else and look for a gap only when it is not QR. A QR check-out with four blank fields still sets agentId to the empty string and carries on.

Deciding the type must give the same answers as now. Today a missing intent or missing extra is turned into an empty string and compared with QR_CODE_TYPE. I want a small yes-or-no helper instead, which returns false when the extra is absent and otherwise makes the same comparison. Anything that is not the QR type is still a typed code. Reading this before showing the dialog has no side effect, since it only looks at the activity's intent.

On an incomplete code I leave agentId alone rather than storing the partial value. Another action of this listener probably hands that field on to the submission form, and a fragment such as "124" is of no use to anyone. Keeping the earlier value means a press that sends nothing also changes nothing the activity holds. This is a visible difference from today, where every press overwrites the field, so it is stated as part of the wanted behaviour.

For feedback I considered an error message on the field, but that needs wording, and probably a translated resource, that the submit code does not have at hand. Moving the focus says where the problem is without any text. Focus alone has a weakness: in touch mode, tapping a button usually leaves the focus where it was, so the empty field may already hold it and the press would look dead. Requesting the soft keyboard as well gives the press a visible result in most of those cases and leaves the user ready to type. The request is implicit, so the system may decline it, for instance when a hardware keyboard is in use.

The second problem sits in the same action. The QR branch resolves its project with care: the ID from projectDetail when that is present and non-empty, otherwise the projectId extra. The typed branch simply calls getId on projectDetail. With projectDetail null and a projectId extra of "77", the QR branch submits for "77", while the typed branch throws a NullPointerException just after the progress dialog has been shown.

I resolve the ID once, ahead of the branch, and use it on both sides. In that example the typed branch now validates against "77". When projectDetail holds a non-empty ID, that ID still wins on both routes, so the ordinary case sends what it sends now. Copying the fallback into the typed branch would also work, but two copies of one rule can drift apart.

The shared lookup treats a null ID inside projectDetail like an empty one. Today the QR branch would throw on such an ID when it calls isEmpty, and the typed branch would pass it along. Falling back to the extra is the sensible reading of both. If the extra is missing too, the result is null, which the QR route can already produce today. For the typed route this means an empty ID with no extra turns into null rather than an empty string; neither identifies a project. How ProjectApiRepository reacts to a null ID still has to be checked, as does whether the callback that runs after validation needs projectDetail for itself.

The typed branch also fetches the auth token a second time although one is already held in a local variable. Since I am rewriting that very call to take the resolved project, I pass the held token. The body, with its check-out code type and agentId, stays the same, and so does the kind-1 AttendanceCallbacks.

I considered moving the whole submit case into its own method. That would shift the location request as well, which has no fault here, and its helper objects are built around this listener. Pulling out only the type test, the project lookup, the gap search and the focus step leaves the case short enough to read from top to bottom, and the location handling stays where it is. The constructor and the kind numbers are unaffected, so the Kotlin code that attaches kinds 0 and 1, and the activity that attaches kinds 2, 3 and 4, need no change.

The gap search declares the fields as TextView, because getText and requestFocus are all it needs and any Android edit field fits that type. It counts a field as empty only when its text has no characters. A space would count as filled and go to validation as it does today; I do not want to guess at input rules that the fields themselves probably enforce. The order matters too: with both the second and fourth fields blank, the user lands on the second.

Tests should pin down the typed route with a gap in each position: the right field focused, no progress dialog, no validation call, and agentId keeping its earlier value. They should confirm that a full "1234" still reaches validation, and that a QR check-out with blank fields still goes ahead. For the project they should cover details with an ID, details with an empty ID plus the extra, and no details plus the extra, each on both routes. The comments that describe the order of the submit path and when the code may be short change along with the behaviour, since they would otherwise be wrong.

@@ -2,17 +2,22 @@
  * Handles clicks on the check-out screen, with `kind` choosing one of five actions: opening the
  * check-in submission form, submitting the entered code, leaving the success dialog for the main
  * screen, closing the failure dialog, or closing it and clicking the check button again. The
- * submit path joins the four PIN fields into the activity's agentId. It then either sends a
- * QR-type check-out with a location, or validates the code through ProjectApiRepository with an
- * AttendanceCallbacks of kind 1, which later submits or shows the error. When no location is
+ * submit path first looks at the code type. A typed code with an empty PIN field stops there, with
+ * the focus on that field and nothing sent. Otherwise the four PIN fields are joined into the
+ * activity's agentId, and the path either sends a QR-type check-out with a location, or validates
+ * the code through ProjectApiRepository with an AttendanceCallbacks of kind 1, which later submits
+ * or shows the error. Both ways take the project ID from the same lookup. When no location is
  * cached, CheckOutRunnable and LocationConsumer objects built around this listener are handed to
  * AgentUtils.requestLocation.
  */
 package app.attendance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.galsavex.agentapp.activities.main.project.ProjectApiRepository;
 import com.galsavex.agentapp.activities.MainActivity;
@@ -55,31 +60,29 @@
                 break;
             }
             case ATTEMPT_SUBMIT_CHECKOUT: {
-                // Shown before branching; on the validation path, the AttendanceCallbacks failure
-                // and result handlers dismiss it.
+                boolean qrCheckOut = isQrCheckOut(a);
+                // A typed code needs all four fields. With a gap nothing is sent, agentId keeps its
+                // value, and the user is taken to the first field still to fill. A QR-type
+                // check-out does not have its code validated, so its fields may be empty.
+                if (!qrCheckOut) {
+                    TextView emptyPin = firstEmptyPin(a);
+                    if (emptyPin != null) {
+                        startTyping(a, emptyPin);
+                        break;
+                    }
+                }
+                // Shown once something is to be sent; on the validation path, the
+                // AttendanceCallbacks failure and result handlers dismiss it.
                 a.progressDialog.show();
                 // The code is the four fields joined in order, e.g. "1", "2", "3", "4" gives
-                // "1234"; empty fields make it shorter.
+                // "1234"; in a QR-type check-out, empty fields make it shorter.
                 a.agentId = a.pin1.getText().toString() +
                         a.pin2.getText().toString() +
                         a.pin3.getText().toString() +
                         a.pin4.getText().toString();
                 String token = AgentUtils.getAuthToken(a);
-                Intent activityIntent = a.getIntent();
-                String codeType = (activityIntent != null) ? activityIntent.getStringExtra("absentCodeType") : null;
-                // A missing intent or extra becomes "", so equals cannot throw, and anything that
-                // is not the QR type goes to code validation.
-                if (codeType == null) codeType = "";
-                if (codeType.equals(ValidateCheckInOutCodeBody.QR_CODE_TYPE)) {
-                    String projectId;
-                    String activityIntentProjectId = (activityIntent != null) ? activityIntent.getStringExtra("projectId") : null;
-                    // Prefers the ID from projectDetail when it is non-empty; otherwise uses the
-                    // "projectId" extra, which may be null.
-                    if (a.projectDetail != null && !a.projectDetail.getId().isEmpty()) {
-                        projectId = a.projectDetail.getId();
-                    } else {
-                        projectId = activityIntentProjectId;
-                    }
+                String projectId = resolveProjectId(a);
+                if (qrCheckOut) {
                     Location lastLocation = a.lastLocation;
                     // With no cached fix, requestLocation receives a permission step (kind 0), a
                     // location-updates step (kind 1) and a LocationConsumer holding the token and
@@ -97,7 +100,7 @@
                 } else {
                     // Codes that are not QR are validated first; the kind-1 callback then calls
                     // submitAttendance on success or marks the PIN fields on failure.
-                    ProjectApiRepository.U(AgentUtils.getAuthToken(a), a.projectDetail.getId(),
+                    ProjectApiRepository.U(token, projectId,
                         new ValidateCheckInOutCodeBody(
                             ValidateCheckInOutCodeBody.CHECK_OUT_CODE_TYPE,
                             a.agentId),
@@ -129,9 +132,56 @@
         }
     }
 
+    /**
+     * Whether the screen was opened for a QR-type check-out. A missing intent or extra counts as a
+     * typed code, and so does any other type.
+     */
+    private static boolean isQrCheckOut(CheckOutActivity a) {
+        Intent intent = a.getIntent();
+        String codeType = (intent != null) ? intent.getStringExtra("absentCodeType") : null;
+        return codeType != null && codeType.equals(ValidateCheckInOutCodeBody.QR_CODE_TYPE);
+    }
+
+    /**
+     * Prefers the ID from projectDetail when it is non-empty; otherwise uses the "projectId" extra,
+     * which may be null.
+     */
+    private static String resolveProjectId(CheckOutActivity a) {
+        String detailId = (a.projectDetail != null) ? a.projectDetail.getId() : null;
+        if (detailId != null && !detailId.isEmpty()) {
+            return detailId;
+        }
+        Intent intent = a.getIntent();
+        return (intent != null) ? intent.getStringExtra("projectId") : null;
+    }
+
     @Override
     public final void onClick(View view) {
         ClickHandler.super.onClick(view);
+    }
+
+    /**
+     * The first of the four PIN fields, in order, that holds no text, or null when all are filled.
+     */
+    private static TextView firstEmptyPin(CheckOutActivity a) {
+        TextView[] pins = {a.pin1, a.pin2, a.pin3, a.pin4};
+        for (TextView pin : pins) {
+            if (pin.getText().toString().isEmpty()) return pin;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the field and asks for the keyboard. The field may hold the focus already,
+     * and then the keyboard is the only visible answer to the click.
+     */
+    private static void startTyping(CheckOutActivity a, TextView pin) {
+        pin.requestFocus();
+        InputMethodManager keyboard =
+                (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(pin, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
